When the forward screen is recreated, for example on rotation or after the system reclaims the activity, every group the user ticked as a forward target is lost. The list is rebuilt from the database but comes back with nothing selected, so the user has to pick the targets again. Anyone who turns the device halfway through picking several groups loses that work. The selection should survive recreation of the screen, in the order the groups were picked. Groups that are no longer in the rebuilt list should simply be left out.

Today the forward targets live only in `selectedGroups`. `onCreate` allocates it as a fresh empty `ArrayList`. The field comment says nothing in this class adds to it. The click handling elsewhere in the program adds and removes `MessageGroup` entries through `contains`, `add` and `remove`, taking them straight out of `groupItems`. The fragment never writes anything into the `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So when the fragment is recreated, `groupItems` is rebuilt from `listMessageGroupsBySchool` and the user's picks are gone. The list has to be rebuilt anyway, but the choice the user made is not stored anywhere.

The `MessageGroup` objects cannot go into the bundle directly, and they would be the wrong objects anyway. The click handling checks membership with `contains`, and `forwardMessage` compares `group == C1_2.h(selectedGroups, 1)` by reference. So after recreation the restored entries must be the very instances that sit in the new `groupItems`, not copies. For that reason I save only the `groupId` of each selected group as an int array in `onSaveInstanceState`. In `onCreate` I map each saved ID back to the matching object in the freshly built `groupItems`.

Order matters. `forwardMessage` singles out one particular element of `selectedGroups` to decide when the result is set and the activity finishes. If the order shuffled on recreation, a different element would play that role. So I save the IDs in list order and restore them by walking the saved array in that order. I do not walk `groupItems` and pick whatever matches. The inner search over `groupItems` skips the `String` title marker with an `instanceof` check, the same way the removal loop above it does.

The restore has to run after the list is fully built, including the loop that drops the group matching `groupMessageId`. Otherwise a saved ID could be matched against a group that is then removed from the list. Placing the call just before `forwardSender` is obtained, and after that loop, settles this. It also means the restore runs before `onCreateView` builds the adapter. The adapter probably reads the selection through the fragment reference it is given, so the ticks show up on first draw without an extra `notifyDataSetChanged`.

Edge cases. On a first start `savedInstanceState` is null and nothing changes: `selectedGroups` stays empty, as now. A bundle saved without the key gives a null array from `getIntArray`, and the helper returns early for that. A saved ID may no longer match any group, for instance because the user left the group or because it now equals `groupMessageId`. Such an ID is skipped rather than inventing an entry. If the same ID somehow appears twice, the `contains` check keeps the group from being added twice. That matters because the size of `selectedGroups` goes out as `numberOfForwardGroup`.

An example. Suppose the user ticks group 703 and then group 12, then rotates. Under the present lines the new fragment has `selectedGroups` empty, and nothing is ticked. With the change, `onSaveInstanceState` stores the int array [703, 12] under the new key. `onCreate` rebuilds `groupItems`, finds the objects for 703 and 12, and adds them in that order. `selectedGroups.size()` is 2 again, so a forward reports `numberOfForwardGroup` 2 and `selectGroupID` -1, just as before rotation. Now suppose group 12 is gone from the rebuilt list. Then only 703 comes back, and a forward would report 1 and 703.

I considered restoring inside `onCreateView` or `onViewStateRestored` instead. However, `groupItems` and `selectedGroups` are both created in `onCreate`, and the class comment already states that `forwardMessage` relies on `onCreate` having set `selectedGroups`. Keeping the restore in `onCreate` keeps that statement true and keeps all list building in one place. I also rejected storing the selected positions in the list instead of IDs. Positions shift as soon as the set of groups from the database changes, and they would silently point at the wrong group.

Apart from the new methods and the call in `onCreate`, the comments need mending. The field comment on `selectedGroups` claims nothing in this class adds to it, which stops being true. The header comment describing what `onCreate` builds should mention that a saved selection is brought back. The bundle key is a private constant. Nothing outside the fragment reads it, and it only lives inside the instance state, so no stored format or protocol is touched. No new import is needed, because `Bundle` is already imported and used in `onCreate`.

A test should pin the round trip. Start the fragment, select group 703 through a click as the existing job test already does, and call `onSaveInstanceState` on a fresh `Bundle`. Then create a new fragment with that bundle and check that `selectedGroups` holds exactly one entry. That entry should be the same instance as the one at 703's position in the new `groupItems`, and not merely an equal one. A second case should save an ID that is missing from the rebuilt list and check that it is dropped. A third should save two IDs and check that their order is kept.

@@ -2,7 +2,9 @@
  * Shows the message groups a selected message can be forwarded to, and sends the forward over the
  * group socket. onCreate reads the user, message and group IDs from the arguments, loads the user,
  * school server and message, and builds the list items: a title marker followed by the user's
- * groups, minus the group matching groupMessageId. onCreateView sets up the toolbar and a
+ * groups, minus the group matching groupMessageId. When the fragment is recreated, onCreate also
+ * picks the previously selected forward targets again from saved state. onCreateView sets up the
+ * toolbar and a
  * RecyclerView whose ChatListAdapter shares groupItems, the database and this fragment, and wires
  * the floating button to a click action. forwardMessage relies on onCreate having set
  * forwardSender, groupMessageId and selectedGroups.
@@ -81,10 +83,17 @@
     public ChatListAdapter adapter;
 
     /**
-     * Groups chosen as forward targets; nothing in this class adds to it, and its size decides the
+     * Groups chosen as forward targets, in the order they were picked. Apart from restoring a
+     * saved selection in onCreate, nothing in this class adds to it, and its size decides the
      * result extras.
      */
     public ArrayList<MessageGroup> selectedGroups;
+
+    /**
+     * Bundle key under which the groupIds of selectedGroups are kept while the fragment is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_GROUP_IDS = "selectedGroupIDs";
     public GroupSocketClient forwardSender;
     public ImageUtils imageUtils;
 
@@ -216,8 +225,49 @@
             }
         }
 
+        // A selection made before the fragment was recreated (for example on rotation) is picked
+        // again from the rebuilt list, after the current group has been removed from it.
+        if (savedInstanceState != null) {
+            restoreSelectedGroups(savedInstanceState.getIntArray(STATE_SELECTED_GROUP_IDS));
+        }
+
         // Reuses the shared socket client for this user instead of creating a new one.
         forwardSender = GroupSocketClient.getInstance(user, app);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the groupIds are kept, in selection order; the MessageGroup objects are rebuilt
+        // from the database in onCreate and matched back by ID.
+        int[] selectedIds = new int[selectedGroups.size()];
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            selectedIds[i] = selectedGroups.get(i).groupId;
+        }
+        outState.putIntArray(STATE_SELECTED_GROUP_IDS, selectedIds);
+    }
+
+    /**
+     * Refills selectedGroups with the MessageGroup objects of groupItems whose groupId is in
+     * savedIds, keeping the saved order. IDs with no matching group in the list are skipped, and
+     * each group is added at most once.
+     */
+    private void restoreSelectedGroups(int[] savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            MessageGroup match = null;
+            for (Object item : groupItems) {
+                if (item instanceof MessageGroup && ((MessageGroup) item).groupId == savedId) {
+                    match = (MessageGroup) item;
+                    break;
+                }
+            }
+            if (match != null && !selectedGroups.contains(match)) {
+                selectedGroups.add(match);
+            }
+        }
     }
 
     @Override
